Reading an entity record hides two kinds of bad input. A member the adapter does not know is skipped without a word, and a member that comes twice in the same object silently replaces its earlier value. Whoever builds the adapter should be able to choose whether reading rejects repeated members only, or both repeated and unknown ones, with a parse error that says where in the document the offending member is. Tolerating unknown members while refusing repeated ones matters, because new members are normal and repeats are not. Adapters built as today must behave exactly as today.

The read method walks one JSON object and trusts it completely. Its own description says that a later duplicate overwrites an earlier one, and the default branch of the switch calls skipValue and continues. Both are reasonable defaults for a client that must survive whatever it is sent, but both lose information without a trace. The caller gets a record back and has no means of telling that part of the input was dropped on the way.

The two losses are not equally suspicious. An unknown member usually means that the other side has grown a new one, and a deployed reader should probably carry on. A repeated member means that two values competed for one field and the order of the text decided the winner, which is hardly ever intended. A single strict switch would force someone who wants to catch the second to give up tolerance for the first, so I want three levels rather than a boolean.

That is what the nested MemberCheck enum expresses: NONE, REPEATED and REPEATED_AND_UNKNOWN. I considered two boolean constructor parameters, but a call ending in true, false says nothing to its reader. The one combination the enum leaves out, refusing unknown members while accepting repeats, does not seem useful to me: anyone who cares enough to reject a harmless extra member will not want a conflicting one to slip by.

The level belongs in the constructor because the adapter already takes its collaborators there and read has a fixed signature from TypeAdapter. The three-argument constructor stays and delegates with MemberCheck.NONE, so whatever creates the adapter today, probably a factory that I would still check, goes on compiling and gets the present behaviour. A setter would be worse, since an adapter could then change its rules between two reads.

To notice repeats I need to remember what has been seen within one object. The natural unit is the int key from readName rather than the name itself, because the loop only ever receives the key, and the key is what selects the field. If the field-name reader were to map two spellings to one key, both would fill the same field, so treating the second as a repeat is the right answer in that case as well.

I keep the keys in a HashSet of Integer that is local to the call, so nested or consecutive reads cannot disturb each other. A BitSet looks tempting for small ints, but it throws on a negative index, and a name reader quite probably returns something like -1 for a name it does not recognise. At level NONE the set is never created, so the default path pays for one level comparison per object, one null test per member, and one more level comparison and null test per unknown member.

Unknown keys need care at the REPEATED level. Different unrecognised names probably all resolve to the same key, so two unrelated new members would look like one member repeated, and the level meant to tolerate them would reject the document. The default branch therefore takes the key out of the set again before it skips the value. Only keys that have a case ever stay recorded, and those are exactly the ones where a repeat would overwrite something.

The cost of this is that an unknown member which really does appear twice goes unnoticed at REPEATED. I accept that: neither copy reaches the record, so nothing is overwritten, and the key alone may not distinguish that situation from two different names. At REPEATED_AND_UNKNOWN the question does not arise, because the first unknown member already ends the read. The Javadoc on the enum states this, so that nobody has to discover it by experiment.

Take the object {"x":1,"x":2}, where x resolves to a key that has a case for a number. At present the loop stores 1, then stores 2 over it, and read returns a record holding 2. With NONE the result is the same. With either of the other levels the first pass records the key, the second pass finds it already there, and read throws a JsonParseException with the message "Repeated member at $.x", provided the name reader advances the JsonReader in the ordinary way.

Now take {"p":1,"q":2}, where neither name is known and both resolve to -1. At present both values are skipped and the record comes back as the constructor left it. NONE and REPEATED give that same result, the latter because -1 is removed from the set after p and can be added afresh for q. REPEATED_AND_UNKNOWN stops at the first of them with "Unknown member at $.p" and never looks at q.

For the error I use JsonParseException. It is Gson's own unchecked type for input that is well formed but unacceptable, so callers that already handle failed parsing have one familiar thing to catch, and the signature of read does not change. The location comes from JsonReader.getPath. It has to be asked for before skipValue, since skipping moves the reader past the value and the path may then no longer end in the member's name.

Both checks come before the value is consumed, so a repeated or unknown member is refused even when its value is an explicit null. That matters for repeats in particular, because a trailing null would otherwise wipe out a good value. It also means that a throw leaves the JsonReader in the middle of the object. A caller that owns the reader should give up on the document then, as it would after any other parsing failure.

I limit the check to the object this adapter reads itself. Values below it are read by other adapters, which have their own idea of what is unknown, and pushing the level into them would need support that does not belong here. Missing members also stay legal at every level: they keep whatever new EntityRecord() sets, and treating them as mistakes would be a separate decision about which members are required.

Tests should pin down the compatible side first: the three-argument constructor still skips an unknown member and lets the later of two duplicates win. At REPEATED, a duplicate throws with its path, also when the second value is null, while two different unknown members pass. At REPEATED_AND_UNKNOWN a single unknown member throws, and an object with distinct known members reads normally. Finally, two objects read in turn by one adapter, each with the same member once, must both succeed, which shows that nothing is remembered between calls.

@@ -4,12 +4,14 @@
  * members in a fixed order: strings and flags go straight to JsonWriter.value, while numbers,
  * untyped values and the entity reference go to adapters from the Gson instance. read walks the
  * object one member at a time and switches on the key to fill the matching field. It stores
- * explicit JSON nulls as null and skips members whose key has no case. A null record and a JSON
- * null map to each other.
+ * explicit JSON nulls as null. By default it skips members whose key has no case and lets a
+ * repeated member overwrite the earlier one; the MemberCheck given to the constructor can make it
+ * reject repeated members, or both kinds. A null record and a JSON null map to each other.
  */
 package o;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.TypeAdapter;
 import com.google.gson.reflect.TypeToken;
 import com.google.gson.stream.JsonReader;
@@ -17,6 +19,8 @@
 import com.google.gson.stream.JsonWriter;
 
 import java.io.IOException;
+import java.util.HashSet;
+import java.util.Set;
 
 public final class EntityTypeAdapter extends TypeAdapter implements GeneratedAdapter {
     /**
@@ -25,10 +29,46 @@
      * that direction's mapper only.
      */
     public EntityTypeAdapter(Gson registry, FieldNameReader nameReader, FieldNameWriter nameWriter) {
+        this(registry, nameReader, nameWriter, MemberCheck.NONE);
+    }
+
+    /**
+     * Like the constructor above, which uses MemberCheck.NONE, but with a choice of what read
+     * rejects. The check covers the members of the record's own object only; nested values are left
+     * to the adapters that read them. Writing is the same at every level.
+     */
+    public EntityTypeAdapter(Gson registry, FieldNameReader nameReader, FieldNameWriter nameWriter,
+                             MemberCheck memberCheck) {
         this.tintList = registry;
         this.reader = nameReader;
         this.writer = nameWriter;
+        this.memberCheck = memberCheck;
     }
+
+    /**
+     * Which members read rejects with a JsonParseException instead of dropping input silently.
+     */
+    public enum MemberCheck {
+        /**
+         * Rejects nothing: unknown members are skipped, and the last of several repeated members
+         * wins.
+         */
+        NONE,
+        /**
+         * Rejects a second member for a field that the same object has already given. Unknown
+         * members are still skipped, however often they appear, since they fill no field.
+         */
+        REPEATED,
+        /**
+         * Rejects repeated members and also any member whose key has no case in read.
+         */
+        REPEATED_AND_UNKNOWN
+    }
+
+    /**
+     * Level that read applies to every object it reads.
+     */
+    private MemberCheck memberCheck;
 
     /**
      * Source of the adapters for members that are not handled as plain strings or through
@@ -152,8 +192,15 @@
     }
 
     /**
-     * Members may come in any order, and a later duplicate overwrites an earlier one. Members that
-     * never appear keep whatever new EntityRecord() sets.
+     * Members may come in any order. Members that never appear keep whatever new EntityRecord()
+     * sets; no level of MemberCheck treats a missing member as an error.
+     * <p>
+     * With MemberCheck.NONE a later duplicate overwrites an earlier one and unknown members are
+     * skipped. The other levels throw before the value of the rejected member is consumed, which
+     * leaves the reader in the middle of the object.
+     *
+     * @throws JsonParseException if the object has a member that the MemberCheck of this adapter
+     *                            rejects; the message ends with the JSON path of that member
      */
     @Override
     public final Object read(JsonReader dir) throws IOException {
@@ -167,11 +214,19 @@
         // Counterpart of dir.endObject() after the loop. The members are read only between these two
         // calls.
         dir.beginObject();
+        // Keys of the known members met so far in this object, or null when repeats are allowed. A
+        // HashSet rather than a BitSet, because a key may be negative.
+        Set<Integer> seenKeys = this.memberCheck != MemberCheck.NONE ? new HashSet<Integer>() : null;
         // Each pass must consume exactly one name and one value, or the next readName finds the
         // reader out of step.
         while (dir.hasNext()) {
             // Member names are resolved to numeric keys by the field-name reader.
             int key = this.reader.readName(dir);
+            // Checked before the value is looked at, so a repeated member is rejected even if its
+            // value is an explicit null.
+            if (seenKeys != null && !seenKeys.add(key)) {
+                throw new JsonParseException("Repeated member at " + dir.getPath());
+            }
             // Only peeks at the value, without consuming it; for a NULL token the case takes its
             // null branch, and the token itself is consumed after the switch.
             boolean present = dir.peek() != JsonToken.NULL;
@@ -378,6 +433,16 @@
                 // skipValue discards the whole value, nested objects or arrays included, and
                 // continue bypasses nextNull, which would fail on a non-null value.
                 default:
+                    // The path is taken before skipValue, while it still ends in the member's
+                    // name.
+                    if (this.memberCheck == MemberCheck.REPEATED_AND_UNKNOWN) {
+                        throw new JsonParseException("Unknown member at " + dir.getPath());
+                    }
+                    // Different unknown names may share one key, so the key is forgotten again;
+                    // otherwise the second of them would be taken for a repeated member.
+                    if (seenKeys != null) {
+                        seenKeys.remove(key);
+                    }
                     dir.skipValue();
                     continue;
             }
